The status groupings in BatchJobStatus are written out as separate hand-made lists. Which statuses are waiting, runnable, held, running, succeeded or failed is repeated across several places. The runnable list only repeats the waiting list minus SUBMITTED, and a comment is the one thing that says so. Adding a status means remembering to update several lists, and nothing catches a status that lands in none of them or in two. Each status should state its grouping once, where it is declared, and every grouping should follow from that. The sets callers receive, their contents and their iteration order must stay exactly as they are.

Today every status grouping is its own literal list. SUCCESS_STATUSES is EnumSet.of(SUCCESS, COMPLETED, WARNING) and FAILURE_STATUSES is EnumSet.of(FAILED, STOPPED). The waiting, hold, running and runnable getters each build their own EnumSet.of with the constants spelled out by hand. The links between these lists live only in comments. The waiting getter's comment says runnable is exactly waiting minus SUBMITTED, the hold getter's comment says HOLD belongs to no other grouping, and the running getter's comment says STOPPING and COMPLETING are not terminal. None of this is enforced.

The root cause is that a status's classification is spread across up to six places instead of sitting next to the status. Suppose someone adds a new constant. Nothing makes them classify it, so it can silently drop out of every grouping. The scheduler would then neither pick it up as runnable nor treat it as terminal. Or someone adds PENDING's sibling to runnable but forgets waiting, and the runnable-is-a-subset-of-waiting invariant quietly breaks. The duplication is small, but it is exactly the kind that drifts.

Looking at the six groupings together, the statuses split cleanly into six disjoint phases. QUEUED holds SUBMITTED alone. HOLD holds HOLD. RUNNABLE holds PENDING, STARTED and STEPS_COMPLETED. RUNNING holds PROCESSING, STOPPING, COMPLETING and FINISHING. SUCCEEDED holds SUCCESS, WARNING and COMPLETED. FAILED holds FAILED and STOPPED. That covers all fourteen constants exactly once. Every public grouping is then one phase or a union of phases. Waiting is QUEUED plus RUNNABLE, terminal is SUCCEEDED plus FAILED, and the rest are single phases.

So I give each constant a second constructor argument naming its phase, held in a private nested enum and stored in a new private final field. A small private static helper, statusesIn, takes one or more phases. It filters values() by phase and collects into a fresh EnumSet through Collectors.toCollection. Every grouping is built through that helper. Because the constructor needs the phase, a new constant cannot compile without one. That is the enforcement the comments could only ask for.

I considered a simpler version that keeps the literal lists and derives only runnable from waiting by removing SUBMITTED. That removes one duplication and leaves the deeper problem: membership is still declared away from the constant, and unclassified statuses are still possible. I also considered a per-constant boolean or a set of flags. Flags would allow contradictory combinations such as running and terminal at once, which a single phase value rules out by construction. A map from status to phase built in the static block would also work, but it is one more list to keep in step with the constants. That is what I am trying to get rid of.

Return types and identities matter to callers, so I keep them as they are. The getters for waiting, hold, running and runnable currently build a new EnumSet on every call. The new code calls statusesIn on each call, which also returns a new EnumSet, so a caller that mutated its copy would see no difference. getTerminalSuccessStatuses and getTerminalFailureStatuses keep returning the shared static sets. Those sets are still EnumSets, now filled by the helper instead of EnumSet.of. getTerminalJobStatuses still returns SetUtils.union over those two fields unchanged, so its comment stays true.

Iteration order also has to hold. The scheduler probably maps the waiting and hold sets to label lists. An EnumSet always iterates in ordinal order no matter how it was filled, so those lists come out in the same order as before. The union view iterates the success set first and then the failure set. Both are still EnumSets with the same members, so that order is unchanged too.

Now an example. Today getRunnableStatuses returns EnumSet.of(PENDING, STARTED, STEPS_COMPLETED), which iterates as PENDING, STARTED, STEPS_COMPLETED. With the change, statusesIn(Phase.RUNNABLE) walks values() and keeps the three constants declared with Phase.RUNNABLE: PENDING, STARTED and STEPS_COMPLETED, in the same order. Today getWaitingStatuses yields SUBMITTED, PENDING, STARTED, STEPS_COMPLETED. Afterwards, statusesIn(Phase.QUEUED, Phase.RUNNABLE) yields SUBMITTED from QUEUED plus the three runnable ones, again in ordinal order. Labels are untouched, so LABEL_MAP and valueOfLabel behave exactly as before. For example, "Steps Completed" still resolves to STEPS_COMPLETED.

Initialization order needs a careful look, because the terminal sets are static fields and BatchJobEvent reads getTerminalJobStatuses while building its own constants. In an enum, the constants and the values array are set up before any other static initializer runs. The existing LABEL_MAP static block already relies on values() at that point. SUCCESS_STATUSES and FAILURE_STATUSES are initialized by calling statusesIn, which calls values() and reads each constant's phase field. The constructors have already run by then, so the field is set. Phase is a separate nested class and initializes on first use in the constant declarations, so it is ready before any constant is built. Referring to Phase before its declaration appears in the source is fine, because type names are not subject to forward-reference rules.

One naming wrinkle: inside BatchJobStatus, the simple names HOLD and FAILED mean the status constants. So the constant declarations and the helper calls always write Phase.HOLD and Phase.FAILED in qualified form. Inside the Phase enum its own constants shadow those names, which is harmless there.

The comments need adjusting so they stay true. The comment above the success and failure sets still lists the right members, and I keep it. The waiting getter's comment about runnable being waiting minus SUBMITTED becomes a statement of how it is built: the queued phase plus the runnable phase. The hold and running comments still hold. The phase enum gets its own documentation saying each constant names exactly one phase, so the groupings cannot miss a status or overlap.

Nothing else needs to change. The public getters keep their names, signatures and results, and every use in the scheduler, context, repository and test support code keeps compiling and getting the same sets. The new field, nested enum and helper are all private. The constructor change is invisible outside the enum, since enum constructors cannot be called from elsewhere.

A test should pin down the outward contract rather than the mechanism. Each getter should return exactly the members it returns today, with the order compared for the waiting and hold sets. The running, runnable, hold, success and failure sets should be pairwise disjoint. Waiting should equal runnable plus SUBMITTED. Their union with hold should cover every value of the enum. Repeated calls to the waiting and runnable getters should return distinct instances, while the success and failure getters return the same instance each time. That check keeps the mutability semantics from drifting later.

@@ -18,28 +18,33 @@
 
 public enum BatchJobStatus {
 
-    SUBMITTED("Submitted"),
-    HOLD("Hold"),
-    PENDING("Pending"),
+    SUBMITTED("Submitted", Phase.QUEUED),
+    HOLD("Hold", Phase.HOLD),
+    PENDING("Pending", Phase.RUNNABLE),
 
-    PROCESSING("Processing"),
-    SUCCESS("Success"),
-    FAILED("Failed"),
-    STOPPING("Stopping"),
-    STOPPED("Stopped"),
-    WARNING("Warning"),
+    PROCESSING("Processing", Phase.RUNNING),
+    SUCCESS("Success", Phase.SUCCEEDED),
+    FAILED("Failed", Phase.FAILED),
+    STOPPING("Stopping", Phase.RUNNING),
+    STOPPED("Stopped", Phase.FAILED),
+    WARNING("Warning", Phase.SUCCEEDED),
 
-    STARTED("Started"),
-    COMPLETING("Completing"),
+    STARTED("Started", Phase.RUNNABLE),
+    COMPLETING("Completing", Phase.RUNNING),
 
-    STEPS_COMPLETED("Steps Completed"),
-    FINISHING("Finishing"),
-    COMPLETED("Completed");
+    STEPS_COMPLETED("Steps Completed", Phase.RUNNABLE),
+    FINISHING("Finishing", Phase.RUNNING),
+    COMPLETED("Completed", Phase.SUCCEEDED);
 
 
 
 
     private final String label;
+
+    /**
+     * The one phase this status belongs to. Every grouping returned below is derived from it.
+     */
+    private final Phase phase;
 
 
     /**
@@ -66,8 +71,9 @@
     }
 
 
-    BatchJobStatus(final String label){
+    BatchJobStatus(final String label, final Phase phase){
         this.label = label;
+        this.phase = phase;
     }
 
 
@@ -88,8 +94,41 @@
      * Success covers SUCCESS, COMPLETED and WARNING, so WARNING counts as a successful end.
      * Failure covers FAILED and STOPPED.
      */
-    private static final Set<BatchJobStatus> SUCCESS_STATUSES = EnumSet.of(SUCCESS, COMPLETED, WARNING);
-    private static final Set<BatchJobStatus> FAILURE_STATUSES = EnumSet.of(FAILED, STOPPED);
+    private static final Set<BatchJobStatus> SUCCESS_STATUSES = statusesIn(Phase.SUCCEEDED);
+    private static final Set<BatchJobStatus> FAILURE_STATUSES = statusesIn(Phase.FAILED);
+
+
+    /**
+     * The mutually exclusive phases a status can be in. Each constant names exactly one, so a
+     * status is classified where it is declared and can be left out of no grouping, nor put into
+     * two groupings that must not overlap.
+     */
+    private enum Phase {
+        /** Waiting, but not yet eligible to run. */
+        QUEUED,
+        /** Held back; belongs to no other grouping. */
+        HOLD,
+        /** Waiting and eligible to run. */
+        RUNNABLE,
+        /** Running, including the transitional stopping and completing states. */
+        RUNNING,
+        /** Ended successfully. */
+        SUCCEEDED,
+        /** Ended unsuccessfully. */
+        FAILED
+    }
+
+
+    /**
+     * Collects every status whose phase is one of the given phases into a new, modifiable EnumSet,
+     * which iterates in declaration order.
+     */
+    private static @NonNull Set<BatchJobStatus> statusesIn(@NonNull final Phase... phases){
+        final Set<Phase> wanted = Arrays.stream(phases).collect(Collectors.toCollection(() -> EnumSet.noneOf(Phase.class)));
+        return Arrays.stream(values())
+                .filter(status -> wanted.contains(status.phase))
+                .collect(Collectors.toCollection(() -> EnumSet.noneOf(BatchJobStatus.class)));
+    }
 
 
     public static @NonNull Set<BatchJobStatus> getTerminalJobStatuses(){
@@ -110,27 +149,27 @@
 
 
     public static @NonNull Set<BatchJobStatus> getWaitingStatuses(){
-        // SUBMITTED is waiting but not runnable. Runnable is exactly this set minus SUBMITTED,
-        // three of these four.
-        return EnumSet.of(SUBMITTED, PENDING, STARTED, STEPS_COMPLETED);
+        // Waiting is the queued phase plus the runnable phase, so SUBMITTED is waiting but not
+        // runnable, and every runnable status is also waiting.
+        return statusesIn(Phase.QUEUED, Phase.RUNNABLE);
     }
 
 
     public static @NonNull Set<BatchJobStatus> getHoldStatuses(){
         // HOLD belongs to no other grouping.
-        return EnumSet.of(HOLD);
+        return statusesIn(Phase.HOLD);
     }
 
 
     public static @NonNull Set<BatchJobStatus> getRunningStatuses(){
         // STOPPING and COMPLETING are still running, not terminal. Only STOPPED and COMPLETED end
         // a job.
-        return EnumSet.of(PROCESSING, STOPPING, COMPLETING, FINISHING);
+        return statusesIn(Phase.RUNNING);
     }
 
 
     public static @NonNull Set<BatchJobStatus> getRunnableStatuses(){
-        return EnumSet.of(PENDING, STARTED, STEPS_COMPLETED);
+        return statusesIn(Phase.RUNNABLE);
     }
 
 }
